The History tab gets almost none of the checks that the Current tab gets. The tests cover the Current placeholder and the five-second rebuild only on Current. The booking that refresh turns into Cancelled is checked in the database but never on screen. No test says whether a stored Cancelled booking belongs under History. The failed-download case checks only that Current was left alone.

The History tab needs the same coverage:
- an empty placeholder
- a rebuild that picks up new data and keeps History selected
- cancelled and completed bookings listed there and kept off Current
- refresh and failed downloads leaving History correct on screen

The suite covers the Current tab carefully. The first test checks the placeholder row when nothing is stored, then waits for the periodic rebuild to pick up bookings written after launch. It also checks that a Completed booking stays off that tab. The History tab only ever appears as "click it once, check the first row starts with the Completed booking". That check is made straight after launch, or straight after the first download. Nothing checks what History shows when it is empty. Nothing checks what happens to it when the rebuild fires while it is selected.

The rebuild case is the gap I care about most. A list that is rebuilt on a timer has to know which tab is selected when it rebuilds. The easy mistake is a rebuild that always reloads the active bookings, or resets the tab highlight. The user would be looking at History and after five seconds see Current's rows under a History heading, or be thrown back to Current. None of the present tests would notice, because the only rebuild test never leaves Current.

The second gap is in refreshRules_driverStatusWinsDeclinedCancelsFaresCompareAsNumbers. After a refresh whose reply says the driver "declined", it asserts that db().getHistoryBookings().get(0) has status "Cancelled". That proves the stored row moved. It does not prove the user sees the move. The Current tab could still be showing B1001 from before the refresh, and History could lack it. The refreshWrites test already relies on screen(app) reflecting a refresh immediately: it reads ONROUTE and the new fare right after refresh(app). So the same kind of screen check is fair here.

The third gap follows from the same refresh test. Because getHistoryBookings returns the Cancelled row, Cancelled is treated as a past status alongside Completed. No test seeds a Cancelled booking directly and checks both tabs. If the split between active and past statuses only knew about Completed, a stored Cancelled booking would sit on Current for ever. No current assertion would fail.

Last, firstDownloadReplacesBookingsOnceAndKeepsOldAddresses has a second half. There an unreadable reply must leave everything as it was. That half proves B1002 is still on Current and the flag stayed "0". It never looks at History. Yet the edited data would have made B1002 Completed, so a partially applied reply could put it under History. Checking that History still starts with B0990 and has no B1002 closes that case.

I want one small helper that clicks the History tab and returns the rendered list, because every new check starts that way. firstDownload already clicks HistoryTab by id and then calls screen(app) on the next line. tabsSwitchBetweenCurrentAndHistory does the same through its local history view. Both can use the helper without changing what they do. In tabsSwitch the adapter is still read after the click, so the assertNotSame against the Current adapter compares the same objects as before. I keep the local history TextView because the colour assertions need it.

The alternative is to extend the existing first test to also click History and idle again. I would rather not: that test's name and comments describe the Current tab, and a failure there should point at one tab. So the History rebuild gets its own test, historyTabListsPastBookingsRebuiltEvery5s, built the same way:
- store nothing and launch
- switch to History and expect "[History]\nNo bookings found\n"
- store a Completed B0 and a Confirmed B1
- idle the main looper five seconds
- read the screen

For the placeholder I assume History uses the same "No bookings found" row as Current. That is the requirement I am writing down, so if the app shows something else the test should say so.

After the rebuild, the list must still start with "[History]\n" and contain B0's full row. Using booking()'s 09:00 pickup and From/To built from the reference, that row is "Ref: B0 | 2026-12-01 09:00 | From: From B0 | To: To B0 | Completed | Fare: 30.00". The list must not contain "B1", and the History tab text must still have the footerBack colour. Then I switch back to Current and expect it to start with "[Current]\nRef: B1 |" without B0. That shows the rebuild loaded both lists rather than one.

Under the current tests this scenario is never exercised, so a rebuild that ignores the selected tab passes everything. With the new test, the same app would render "[History]" followed by B1's Confirmed row after idleFor. That fails on both the B0 row check and the missing-B1 check.

The cancelled test, historyTabHoldsCompletedAndCancelledBookings, stores three bookings:
- B1 Confirmed at 12.50
- B3 Cancelled at 18.00
- B0 Completed at 30.00

Current must start with "[Current]\nRef: B1 |" and mention neither B3 nor B0. History must contain "Ref: B3 | 2026-12-05 09:00 | From: From B3 | To: To B3 | Cancelled | Fare: 18.00" and "Ref: B0 |", and must not contain B1. I avoid asserting the order of B3 and B0 under History. Nothing in the existing tests fixes how past bookings are sorted, and I do not want to invent a rule. Launching with a Completed unrated booking probably opens the rating dialog, but tabsSwitch already launches with the same kind of booking and reads the list fine, so this does not get in the way.

In refreshRules, right after the Cancelled assertion, I read Current: it must still start with "[Current]\n", contain "Ref: B1002 |" and no longer contain B1001. Then through the helper, History must list "Ref: B1001 | 2026-12-20 09:00 | From: From B1001 | To: To B1001 | Cancelled | Fare: 12.50". The fare stays 12.50 because the sample's B1001 fare equals the stored one, which is what the first-download test shows. The test's later refresh and fare assertions read the database, not the screen. So leaving History selected before them changes nothing they check.

In tabsSwitch I also add the mirror of an existing assertion. After switching back to Current, the History text must go back to disable_text, just as Current does when History is picked. Today only the selected colour is checked on the way back, so a tab that stays highlighted would pass.

No existing assertion is weakened or removed. Everything new uses Host helpers and Android calls the file already makes in the same way: store, booking, launch, screen, idleFor, findViewById, performClick, getColor and db(). No new imports are needed.

@@ -81,15 +81,56 @@
     }
 
     @Test
+    public void historyTabListsPastBookingsRebuiltEvery5s() {
+        store();
+        MainActivityNew app = launch();
+        // With nothing stored, the History tab shows the same placeholder row as Current.
+        assertEquals("[History]\nNo bookings found\n", showHistory(app));
+
+        // Written after launch, so only the periodic rebuild can bring them in. B1 is Confirmed,
+        // which belongs to Current, so it must stay off the History tab.
+        store(booking("B0", "2026-12-01", "Completed", "30.00"), booking("B1", "2026-12-20", "Confirmed", "12.50"));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        String shown = screen(app);
+        // The rebuild keeps the History tab selected instead of falling back to Current, and it
+        // reloads History's own bookings.
+        assertTrue(shown, shown.startsWith("[History]\n"));
+        assertTrue(shown, shown.contains("Ref: B0 | 2026-12-01 09:00 | From: From B0 | To: To B0 | Completed | Fare: 30.00\n"));
+        assertFalse(shown, shown.contains("B1"));
+        TextView history = app.findViewById(R.id.HistoryTab);
+        assertEquals(app.getColor(R.color.footerBack), history.getCurrentTextColor());
+
+        // The same rebuild also refreshed the Current list, which shows up on switching back.
+        app.findViewById(R.id.currTab).performClick();
+        shown = screen(app);
+        assertTrue(shown, shown.startsWith("[Current]\nRef: B1 |") && !shown.contains("B0"));
+    }
+
+    @Test
+    public void historyTabHoldsCompletedAndCancelledBookings() {
+        store(booking("B1", "2026-12-20", "Confirmed", "12.50"), booking("B3", "2026-12-05", "Cancelled", "18.00"),
+                booking("B0", "2026-12-01", "Completed", "30.00"));
+        MainActivityNew app = launch();
+        String shown = screen(app);
+        // A cancelled booking is finished just like a completed one, so neither is listed on
+        // Current.
+        assertTrue(shown, shown.startsWith("[Current]\nRef: B1 |") && !shown.contains("B3") && !shown.contains("B0"));
+        shown = showHistory(app);
+        // Both past bookings are listed under History. Their order is not pinned here.
+        assertTrue(shown, shown.startsWith("[History]\n"));
+        assertTrue(shown, shown.contains("Ref: B3 | 2026-12-05 09:00 | From: From B3 | To: To B3 | Cancelled | Fare: 18.00\n"));
+        assertTrue(shown, shown.contains("Ref: B0 |") && !shown.contains("B1"));
+    }
+
+    @Test
     public void tabsSwitchBetweenCurrentAndHistory() {
         store(booking("B1", "2026-12-20", "Confirmed", "12.50"), booking("B2", "2026-12-21", "Pending", "9.00"),
                 booking("B0", "2026-12-01", "Completed", "30.00"));
         MainActivityNew app = launch();
         TextView current = app.findViewById(R.id.currTab);
         TextView history = app.findViewById(R.id.HistoryTab);
-        history.performClick();
+        String shown = showHistory(app);
         ListAdapter historyAdapter = ((ListView) app.findViewById(R.id.expandableListView1)).getAdapter();
-        String shown = screen(app);
         assertTrue(shown, shown.startsWith("[History]\nRef: B0 |") && !shown.contains("B1") && !shown.contains("B2"));
         assertEquals(app.getColor(R.color.footerBack), history.getCurrentTextColor());
         assertEquals(app.getColor(R.color.disable_text), current.getCurrentTextColor());
@@ -98,6 +139,8 @@
         shown = screen(app);
         assertTrue(shown, shown.startsWith("[Current]\nRef: B1 |") && shown.contains("Ref: B2") && !shown.contains("B0"));
         assertEquals(app.getColor(R.color.footerBack), current.getCurrentTextColor());
+        // The History tab goes back to the disabled colour once Current is picked again.
+        assertEquals(app.getColor(R.color.disable_text), history.getCurrentTextColor());
     }
 
     @Test
@@ -130,8 +173,7 @@
         // Only the sample's bookings remain after the download, and OLD is gone. B2001 is in the
         // sample but never listed, and B0990 is held back for the History tab.
         assertTrue(shown.contains("Ref: B1002") && !shown.contains("B0990") && !shown.contains("B2001") && !shown.contains("OLD"));
-        app.findViewById(R.id.HistoryTab).performClick();
-        assertTrue(screen(app).startsWith("[History]\nRef: B0990 |"));
+        assertTrue(showHistory(app).startsWith("[History]\nRef: B0990 |"));
         // Both of OLD's addresses survive in recent_addresses, even though the booking itself was
         // replaced.
         assertEquals(2, DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(),
@@ -148,6 +190,10 @@
         // tab. Its presence there shows the stored bookings were kept, and the flag check above
         // shows the flag stayed at "0".
         assertTrue(screen(app).contains("Ref: B1002 |"));
+        // History is likewise untouched. B0990 is still listed there, and B1002 has not been moved
+        // in as the edited reply would have it.
+        String history = showHistory(app);
+        assertTrue(history, history.startsWith("[History]\nRef: B0990 |") && !history.contains("B1002"));
     }
 
     @Test
@@ -193,6 +239,12 @@
         // B1001 becomes Cancelled and moves to History because of the driver's "declined",
         // whatever the reply's StatusName says.
         assertEquals("Cancelled", db().getHistoryBookings().get(0).getStatus());
+        // The move also shows on screen. B1001 has left the Current tab and is listed under
+        // History as Cancelled, with its fare unchanged.
+        String shown = screen(app);
+        assertTrue(shown, shown.startsWith("[Current]\n") && !shown.contains("B1001") && shown.contains("Ref: B1002 |"));
+        shown = showHistory(app);
+        assertTrue(shown, shown.contains("Ref: B1001 | 2026-12-20 09:00 | From: From B1001 | To: To B1001 | Cancelled | Fare: 12.50\n"));
         BookingDetailsModel b1002 = db().getActiveBookings().get(0);
         assertEquals("Dispatched", b1002.getStatus());
         // The stored text "35" survives the refresh. As the test name says, fares are compared as
@@ -320,6 +372,12 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Switches the list to the History tab and returns what it renders. */
+    private static String showHistory(MainActivityNew app) {
+        app.findViewById(R.id.HistoryTab).performClick();
+        return screen(app);
+    }
+
     private static void ownTip(Dialog dialog, String amount) {
         dialog.findViewById(R.id.clickTipTv).performClick();
         ((EditText) dialog.findViewById(R.id.getTipTv)).setText(amount);
